The radio list's play button can show the wrong state. The stop icon is set on whichever button was tapped and never re-bound, so it travels with recycled row views when the list scrolls, and the playing row can come back showing "play". After the network reply or a pull-to-refresh replaces the rows, the remembered playing position still counts rows in the old list. A tap on another station can then pause or resume the wrong stream. The playing station should keep its stop icon through scrolling and reloads, and only that station should have it.

Playback state in this list lives in three fields. mPlayIndex is the data index of the selected station. mPlayIv is the ImageView whose button was tapped. mChanging is a lock held for the 1000 ms delay before a new stream starts. The icon itself is set in only two places: the onClick listener, which calls setImageResource on the tapped view and on the previous mPlayIv, and resetPlayStatus, which updates mPlayIv alone. getView sets the title, icon, separator visibility, play visibility and tag on each bind. It never sets the play button's drawable, even though the comment above the holder code says every field must be set on each bind or a recycled row keeps stale state.

The list recycles row views, so that omission is a real bug. Take ten rows with about six on screen. The user taps row 1's button: it shows the stop drawable, mPlayIv points at that ImageView, and mPlayIndex is 1. Scrolling down recycles that row view for row 8. getView updates its tag to 8 but leaves the drawable alone, so row 8 now shows stop, and mPlayIv is row 8's button. Scrolling back up gives row 1 some other recycled view with whatever drawable it last had. A later resetPlayStatus call updates the button that now belongs to row 8.

The second problem is in reloadEntities. The constructor fills the list from the non-network call and then starts requestApi, whose result arrives later through mHandler. onRefresh goes through requestApi too. reloadEntities clears and refills mEntities but leaves mPlayIndex untouched. Suppose the first list is A, B, C and the user starts B, so mPlayIndex is 1. If the network reply is X, A, B, C, index 1 now names A. Tapping A's button takes the index==mPlayIndex branch. That pauses the stream for B, or resumes or restarts it, while A's icon changes. onRefresh does stop playback and reset the fields, but the first background reply after construction does not, and it can easily land after the user has started a station.

I want the selection tied to a station, not to a list position or a view. I will add a private mPlayKey built from the entity's fm key and link. These are the two values the click handler already copies into the SpecialEntity, so together they name the stream being played. A small helper playKeyOf joins them with String.valueOf, so a null fm key or link gives the text "null" and does not throw, and the helper works whatever type getFmKey returns.

reloadEntities will search the new mEntities for that key after refilling, and set mPlayIndex to the row it finds. If the station is gone, mPlayIndex becomes -1 and mPlayKey is cleared. Playback is not stopped in that case, because onRefresh already decides when to stop. The stream simply keeps going with no row claiming it, and the next tap on any row starts a normal switch. mPlayIv is set to null before notifyDataSetChanged, because the old button may now show another station. The rebinding pass re-attaches the reference.

I considered rebuilding mPlayIndex from the entities' own fields without a key. The only identity these rows carry is what the click handler already reads, though. Comparing titles would be weaker than comparing the fm key and link, since two feeds could share a title. I also considered dropping mPlayIv altogether and repainting through notifyDataSetChanged. mPlayIv and mPlayIndex are public, however, and resetPlayStatus probably has callers outside this class that expect it to touch one button cheaply. So mPlayIv stays, and getView keeps it current.

In getView, the play button's drawable will be bound on every pass like the other fields. A new helper isPlayingRow decides it: the position must equal mPlayIndex, and either mChanging is set or the shared SpecialOperationUtil reports STATUS.PLAYING. mChanging has to count because during the 1000 ms delay the stream has not started yet. Without it, any rebind in that window would turn the freshly tapped button back to play while the switch is still pending. mChanging is only set while switching to mPlayIndex's row, so no other row can pick up the stop icon through it. When position equals mPlayIndex, mPlayIv becomes that holder's button. When a view that was mPlayIv is bound to a different position, mPlayIv is cleared, so resetPlayStatus no longer repaints a stranger's button. In the scrolling example, row 8 is now bound with the play drawable and mPlayIv becomes null. When row 1 scrolls back, whatever view it gets shows stop and becomes mPlayIv again.

resetPlayStatus itself stays as it is. Its rule is stop when PLAYING and play otherwise, with no mChanging term. onRefresh relies on that rule right after stopPlay: it must show play even if a switch is pending. The getView rule only adds the pending switch on top, for rebinding.

The click handler needs two more things. When a new row is chosen, mPlayKey is set next to mPlayIndex, and a final copy of it is captured for the delayed runnable. The runnable still clears mChanging. It now starts the stream only if mPlayKey still equals that copy. Today, a pull-to-refresh inside the 1000 ms window stops playback and clears the fields, and then the runnable starts the old stream anyway, with no row marked as playing. With the guard, onRefresh clears mPlayKey and the pending start is dropped. The same happens if a reload removes the chosen station during the delay. A second switch cannot replace the key during the window, because taps are ignored while mChanging is true, so the comparison only fails after a refresh or a lost row.

onRefresh gains one line to clear mPlayKey along with mPlayIndex and mPlayIv. Its order stays the same: stopPlay, then resetPlayStatus while mPlayIv is still set, then clearing the references, then requestApi.

Some edge cases. On the constructor's first reloadEntities call mPlayKey is null, so mPlayIndex is set to -1, the value it already has. A null list still throws at list.size() before anything is touched, so the handler's catch keeps the old rows and the old selection, and the comment there stays true. If two rows share the same fm key and link, the first match wins. Both would play the same stream, so that is acceptable. The same-row branch of the click handler is unchanged. It keeps setting the drawable directly from isPause and isStop, and the next rebind agrees with it as long as the status field follows those calls, which is probably how SpecialOperationUtil behaves.

A test should pin down four things. First, start row 1, rebind its recycled view as row 8, and check that row 8 shows the play drawable and that mPlayIv is null. Then bind row 1 and check that it shows stop and becomes mPlayIv. Second, start B in A, B, C, deliver X, A, B, C through the handler, and check that mPlayIndex is 2 and that tapping A's button starts a switch instead of pausing. Third, deliver a list without B and check that mPlayIndex is -1. Fourth, tap a new row and trigger onRefresh before the delay ends, and check that startPlay is not called.

No public name changes. The constructor, resetPlayStatus, showSites, hintSites and the three public fields keep their signatures. HomePageModule builds the class the same way as before.

@@ -61,6 +61,8 @@
 	public ImageView mPlayIv = null;
 	/** 是否正在切换电台 */
 	public boolean mChanging = false;
+	/** Identity (fm key and link) of the selected station, used to find its row again after the list reloads */
+	private String mPlayKey = null;
 	/**
 	 * 构造函数
 	 * @param activity
@@ -93,6 +95,27 @@
 				mPlayIv.setImageResource(R.drawable.recommend_stream_play);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the identity used to recognise the selected station across reloads; it is made of the
+	 * same values the play button hands to SpecialOperationUtil.
+	 * @param entity 实体
+	 */
+	private String playKeyOf(RecChildCateEntity entity) {
+		return String.valueOf(entity.getFmKey()) + "|" + String.valueOf(entity.getLink());
+	}
+	
+	/**
+	 * Whether the row at this data index should show the stop drawable: it must be the selected row,
+	 * and either a switch to it is still pending or the player reports PLAYING.
+	 * @param position 数据序号
+	 */
+	private boolean isPlayingRow(int position) {
+		if(position!=mPlayIndex) {
+			return false;
+		}
+		return mChanging || mActivity.mSpecialOperationUtil.mPlayStatus==SpecialOperationUtil.STATUS.PLAYING;
 	}
 	
 	/**
@@ -137,6 +160,24 @@
 			// keeps the old rows.
 			mEntities.clear();
 			mEntities.addAll(list);
+			// Indices shift when the new rows are ordered differently, so the selected station is
+			// found again by its identity; if it is gone, no row claims the stream any more.
+			int found = -1;
+			if(mPlayKey!=null) {
+				for(int i = 0; i < mEntities.size(); i++) {
+					if(mPlayKey.equals(playKeyOf(mEntities.get(i)))) {
+						found = i;
+						break;
+					}
+				}
+				if(found<0) {
+					mPlayKey = null;
+				}
+			}
+			mPlayIndex = found;
+			// The remembered button may now be bound to another row; getView attaches it again to
+			// whichever view shows mPlayIndex.
+			mPlayIv = null;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -240,6 +281,17 @@
 			}else {
 				// INVISIBLE, not GONE, keeps the button's space so rows line up.
 				holder.play.setVisibility(View.INVISIBLE);
+			}
+			
+			// The icon is bound on every pass like the other fields, so a recycled button never
+			// carries another row's stop drawable, and mPlayIv follows the view that currently shows
+			// the selected row.
+			holder.play.setImageResource(isPlayingRow(position)
+					? R.drawable.recommend_stream_stop : R.drawable.recommend_stream_play);
+			if(position==mPlayIndex) {
+				mPlayIv = holder.play;
+			}else if(mPlayIv==holder.play) {
+				mPlayIv = null;
 			}
 			
 			// The tag stores the bound position so the listener reads the row's current index from
@@ -284,6 +336,10 @@
 							mPlayIv.setImageResource(R.drawable.recommend_stream_stop);
 							// 将当前输入源赋予总控索引序号
 							mPlayIndex = index;
+							// The identity lets a reload find this row again, and the delayed start
+							// below checks it so a refresh inside the delay cancels the start.
+							mPlayKey = playKeyOf(entity);
+							final String switchKey = mPlayKey;
 							// 触发播放逻辑
 							try {
 								// Any playing stream is paused first; exceptions from the player
@@ -293,12 +349,15 @@
 								}
 							}catch(Exception e) {}
 							// The Handler is made on the UI thread inside the click, so after 1000
-							// ms the runnable unlocks mChanging and starts the new stream there.
+							// ms the runnable unlocks mChanging and, if this station is still the
+							// selected one, starts the new stream there.
 							Handler handler =new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
 									mChanging = false;
-									mActivity.mSpecialOperationUtil.startPlay(entitySpecial);
+									if(switchKey.equals(mPlayKey)) {
+										mActivity.mSpecialOperationUtil.startPlay(entitySpecial);
+									}
 								}
 							}, 1000);
 						}
@@ -333,6 +392,7 @@
 		// 将所有关于播放的引用全部清空
 		mPlayIndex = -1;
 		mPlayIv = null;
+		mPlayKey = null;
 		requestApi();
 	}
 
